Vehicles at a large station are cut off. Listing a station asks for at most 500 entries from the start, so anything beyond that never arrives, even though the total count handed on with the list can be higher.

A station listing should contain every vehicle the server reports for that station, with the same filters as today. If a later part of the listing cannot be loaded, keep the vehicles already received, unless the session has expired, which should still end in a logout. Listings without a station must keep honouring the caller's limit and offset.

The station branch in doInBackground builds a URL with a fixed limit=500&offset=0, sends it, and parses whatever comes back. Nothing in the method ever asks for a second page. The response also carries totalCount, which is read with optInt and passed to VehiclesResponse, so the code already holds the number that would tell it the list is incomplete, but it never compares the two.

Take a station with id 42 and 620 vehicles, and no filters. Today the single request is account/services/bicycles/stations/42/bicycles?limit=500&offset=0. The result array holds at most 500 entries, so the two lists together contain 500 vehicles while totalCount is 620. The remaining 120 vehicles are missing, and nothing marks the response as partial apart from that mismatch.

The simplest answer would be a larger fixed limit. I reject it because it only moves the cut-off, and the server may cap the page size anyway. The endpoint already takes an offset, and the reply already states a total, so walking through the pages is what the existing request format suggests. I keep 500 as the page size, now under the name STATION_PAGE_SIZE, so the first request for a station is the same as it is now.

Another option is to let the caller page through a station, as it does for the general listing with limit and offset. However, the present comment says outright that a station request ignores those two values. Starting to honour them would give a shorter list to any caller that passes a small limit together with a station. Loading all pages inside the task keeps the meaning of the constructor arguments as it is.

The offset sits in the middle of the query string, before bbox, point and the extra parameter. To build a URL for each page, I have to separate those parts from limit and offset. I therefore collect them in a string called filters and put it after the offset when each URL is built. The order of the query parameters stays the same, and every page of a station is asked for with identical filters. The rule that only the first key of params is used is not part of this need, so I leave it alone.

The request, the 401 handling and the parsing then move into one loop. The two vehicle lists are created before it, so each page adds to the same lists, and the rule that keeps some models apart when there is no position applies to every page. For a listing without a station the loop leaves after its first successful page, and pageOffset starts at the caller's offset, so exactly that one page is returned. The creation of this task in Networking passes null for both position and stationId, so it stays on that single-page path.

I advance pageOffset by the number of entries actually received, not by 500. If the server decides to send only 200 entries per page, adding 500 would skip 300 vehicles each time. With the received length, the next request starts where the previous one ended. For station 42 the first page moves pageOffset to 500, the second request uses offset=500 and brings 120 entries, and pageOffset becomes 620. That is not below totalCount, so the loop stops with all 620 vehicles.

The stop conditions need care. A station with exactly 500 vehicles reaches pageOffset 500 with totalCount 500, and the comparison is >=, so no needless second request is sent. A missing totalCount is read as 0, which also stops after the first page and gives what the code gives today. An empty page stops the loop as well. That matters if totalCount turns out to ignore the bbox or point filter, because the total would then never be reached; the cost in that case is one extra request.

The token can expire between two pages, so the refresh belongs inside the loop. Each page request may be repeated once with a fresh token, and the fresh token is stored in accessToken so that later pages use it at once. Without that assignment, every following page would first be sent with the expired token and run into another 401. If no fresh token is available, the method returns a 401 Response as it does now, which onPostExecute turns into a logout according to the existing comment.

Failures on a later page are a new situation. Returning the bare status, or null, would throw away vehicles that have already arrived, and a large station would then fare worse than it does today, when its first 500 entries are delivered. So when the lists already hold something, I leave the loop and return what is there. totalCount then still carries the value from the last good page, so the result honestly says that more exist.

A 401 is the one exception to that. If the repeated request is refused as well, the session is over, and showing a partial list would hide it. The failure branch therefore returns the 401 even when vehicles have been collected. For a failure on the first page nothing changes: another status becomes a bare Response with that code, and no reply becomes null.

There are two limits I accept. Vehicles can arrive at or leave a station while its pages are being loaded, so an entry could be repeated or missed at a page boundary; offset paging cannot prevent that, and it only concerns stations that need more than one page. I also rely on the station endpoint honouring offset. It accepts the parameter today, but only ever with the value 0, so this still has to be checked against the server. If it ignored the value, entries would be repeated, although the loop would still end once pageOffset reaches totalCount.

Two comments become false and have to follow. The description at the top speaks of a single page and a single retry, so it should say that a station is read page by page and that the retry applies to each request. The remark about a station asking for up to 500 entries from the start moves to the place where the URL is now built, and says that 500 is the size of one page.

A test should feed canned replies and pin down the URLs as well as the lists. The useful cases are a station with 620 vehicles giving offsets 0 and 500, one with exactly 500 giving a single request, and a listing without a station giving one request with the caller's limit and offset even when totalCount is higher. Then come the failures: a 500 status on the second page keeps the first 500 vehicles, a 401 on the second page followed by a good token completes the list, and a second 401 there yields a 401 result.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of vehicles from the account services API on a background thread, then hands the
- * result to the map screen on the main thread. doInBackground builds the request URL from the
- * optional station, bounding box, point and extra parameter. It sends the request with the stored
- * access token and, on a 401, gets a fresh token and retries once. A success becomes a
+ * Fetches a page of vehicles, or all vehicles of a station, from the account services API on a
+ * background thread, then hands the result to the map screen on the main thread. doInBackground
+ * builds the request URL from the optional station, bounding box, point and extra parameter. A
+ * station is read page by page until its total count is reached. Each request is sent with the
+ * stored access token and, on a 401, retried once with a fresh token. A success becomes a
  * VehiclesResponse, another status a bare Response, and no reply null. onPostExecute fills the
  * list or map on success, logs out on 401, and on 501 shows the empty list with a toast.
  */
@@ -42,14 +43,15 @@
 	 */
 	private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as? MainActivity)
 
+	companion object {
+		/** Number of entries asked for in each request of a station listing. */
+		private const val STATION_PAGE_SIZE = 500
+	}
+
 	override fun doInBackground(vararg p0: Void?): Response? {
-		// A station request ignores limit and offset and asks for up to 500 entries from the
-		// start. Both URLs already carry a query string, so each append below can start with &.
-		var url = if (stationId == null) {
-			"account/services/bicycles?limit=$limit&offset=$offset"
-		} else {
-			"account/services/bicycles/stations/$stationId/bicycles?limit=500&offset=0"
-		}
+		// The filters are the same for every page. They follow limit and offset in the query
+		// string, so each append below can start with &.
+		var filters = ""
 
 		bounds?.let {
 			val ne = it.northeast
@@ -57,39 +59,58 @@
 
 			// Order is south latitude, north latitude, west longitude, east longitude: sw (48.1,
 			// 17.0) and ne (48.2, 17.2) give &bbox=48.1+48.2+17.0+17.2.
-			url += "&bbox=${sw.latitude}+${ne.latitude}+${sw.longitude}+${ne.longitude}"
+			filters += "&bbox=${sw.latitude}+${ne.latitude}+${sw.longitude}+${ne.longitude}"
 		}
 
 		position?.let {
-			url += "&point=${it.latitude}+${it.longitude}"
+			filters += "&point=${it.latitude}+${it.longitude}"
 		}
 		this@GetVehiclesAsyncTask.params?.let {
 			// Only the first key of params is appended, with its value read through optString.
 			val key = it.keys().next() as String
-			url += "&$key=${it.optString(key)}"
+			filters += "&$key=${it.optString(key)}"
 		}
 
-		val accessToken = Networking.getAccessToken(this@GetVehiclesAsyncTask.activityReference.get(), null)
+		val bicyclesList = arrayListOf<Vehicle>()
+		val superSocoTsList = arrayListOf<Vehicle>()
+		var accessToken = Networking.getAccessToken(this@GetVehiclesAsyncTask.activityReference.get(), null)
+		var pageOffset = if (stationId == null) offset else 0
+		var totalCount = 0
 
-		var requestResponse = RequestHandler().handleGETRequest(url, this@GetVehiclesAsyncTask.activityReference.get()?.applicationContext, accessToken)
+		while (true) {
+			// A station request ignores limit and offset and reads all pages from the start.
+			val url = if (stationId == null) {
+				"account/services/bicycles?limit=$limit&offset=$pageOffset$filters"
+			} else {
+				"account/services/bicycles/stations/$stationId/bicycles?limit=$STATION_PAGE_SIZE&offset=$pageOffset$filters"
+			}
+			var requestResponse = RequestHandler().handleGETRequest(url, this@GetVehiclesAsyncTask.activityReference.get()?.applicationContext, accessToken)
 
-		// Refresh the token once and retry the request
-		if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			// Passing 401 asks Networking for a refreshed token. A null or empty token ends the
-			// task with a 401 result, which onPostExecute turns into a logout.
-			val newAccessToken = Networking.getAccessToken(this@GetVehiclesAsyncTask.activityReference.get(), HttpURLConnection.HTTP_UNAUTHORIZED)
+			// Refresh the token once and retry the request
+			if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// Passing 401 asks Networking for a refreshed token. A null or empty token ends the
+				// task with a 401 result, which onPostExecute turns into a logout.
+				val newAccessToken = Networking.getAccessToken(this@GetVehiclesAsyncTask.activityReference.get(), HttpURLConnection.HTTP_UNAUTHORIZED)
 
-			if (newAccessToken == null || newAccessToken == "") {
-				return Response(HttpURLConnection.HTTP_UNAUTHORIZED)
-			} else {
+				if (newAccessToken == null || newAccessToken == "") {
+					return Response(HttpURLConnection.HTTP_UNAUTHORIZED)
+				}
+				accessToken = newAccessToken
 				requestResponse = RequestHandler().handleGETRequest(url, this@GetVehiclesAsyncTask.activityReference.get()?.applicationContext, newAccessToken!!)
 			}
-		}
 
-		return if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_OK) {
+			if (requestResponse == null || requestResponse.code != HttpURLConnection.HTTP_OK) {
+				val failureCode = requestResponse?.code
+				val hasVehicles = bicyclesList.isNotEmpty() || superSocoTsList.isNotEmpty()
+
+				// Vehicles from earlier pages are kept, unless the session is over.
+				if (hasVehicles && failureCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+					break
+				}
+				return failureCode?.let { Response(it) }
+			}
+
 			val resultArray = requestResponse.json!!.getJSONArray("result")
-			val bicyclesList = arrayListOf<Vehicle>()
-			val superSocoTsList = arrayListOf<Vehicle>()
 			for (i in 0 until resultArray.length()) {
 				val bicycleObj = resultArray.getJSONObject(i)
 				val bicycle = JsonHandler().parseVehicleFromJson(bicycleObj)
@@ -102,13 +123,17 @@
 				}
 			}
 
-			// optInt makes totalCount 0 when the field is missing.
-			VehiclesResponse(requestResponse.code, requestResponse.json!!.optInt("totalCount"), this@GetVehiclesAsyncTask.categoryIdString, bicyclesList, superSocoTsList)
-		} else if (requestResponse != null) {
-			Response(requestResponse.code)
-		} else {
-			null
+			// optInt makes totalCount 0 when the field is missing, which also ends the loop.
+			totalCount = requestResponse.json!!.optInt("totalCount")
+			pageOffset += resultArray.length()
+
+			// Only a station has further pages. An empty page means that no more will come.
+			if (stationId == null || resultArray.length() == 0 || pageOffset >= totalCount) {
+				break
+			}
 		}
+
+		return VehiclesResponse(HttpURLConnection.HTTP_OK, totalCount, this@GetVehiclesAsyncTask.categoryIdString, bicyclesList, superSocoTsList)
 	}
 
 	override fun onPostExecute(result: Response?) {
